A field's type in the sync mappings is a bare one-letter code, and a wrong code is only noticed when the first record is bound. By then a sync has probably already cleared the target table, so a typo shows up as a failed update with an emptied table instead of at startup. I want every code checked when the mapping is built, with the same `IllegalArgumentException` and "Illegal type …" message as today. I also want types that can be named rather than only given as letters. What each type stores must not change.

Today `MappingFields` keeps the type as a raw `char` and does nothing with it in the constructor. All interpretation happens inside `set`, through a `switch` on that char. The 's' branch binds `n.asText()` and leaves the column unbound for a missing or null value. The 'l' branch binds `n.asLong()` or 0. The 'g' branch binds `GeoTools.convert(n.asDouble())` or 0. The `default` branch throws `IllegalArgumentException("Illegal type " + type)`. So a code like 'x' is accepted silently by `new MappingFields(...)` and by `Mapping.add`, and it sits in the static list until a record arrives.

The timing of that failure is the real problem. The table update in the settings screen starts with `writeDb.delete(m.getTable(), null, null)` and then walks `m.getFields()` for each record. It probably calls `set` on each field in turn. A mistyped code in the static block therefore does not stop the app from starting, or stop the sync from beginning. It surfaces after the target table has been emptied, in the middle of a download. Nothing about the mapping definition itself changes between class initialisation and that moment, so there is no reason to wait.

The cause is that the code has no type of its own. It is a character whose meaning lives in one `switch` statement. I want a nested enum, `FieldType`, with one constant per supported code: `TEXT` for 's', `LONG` for 'l' and `GPS` for 'g'. Each constant carries its letter and owns its binding behaviour. A static lookup `FieldType.of(char)` maps a letter to a constant. For anything else it throws `IllegalArgumentException("Illegal type " + code)`, which is the same exception type and the same message text the `default` branch produces today. The char constructor of `MappingFields` resolves the code through `of` immediately, so an unknown code fails at construction.

I considered keeping the `switch` and only adding a check in the constructor that the char is one of 's', 'l' or 'g'. That duplicates the list of valid codes in two places, and the two lists can drift apart: a new code could be added to the check and forgotten in the switch, or the other way round. When each constant carries its own `bind` implementation, the set of valid codes and the set of things `set` knows how to do are the same set by construction. `set` shrinks to the column lookup, the existing `ValueNode` cast and one call to `type.bind(dbh, fieldid, n)`.

The null handling is identical across the three branches: null reference, missing node or JSON null. I pull that into one private static helper inside the enum, `isAbsent`, and each constant calls it. The constant bodies are anonymous subclasses inside the enum, so they may call a private static member of it. The per-type comments move with the code. The remark that text leaves the column unbound, and the worked GPS example where 49.5 becomes 178200 and an absent value becomes 0, now sit on the constants they describe.

Alongside the char entry points I add a second `MappingFields` constructor and a second `Mapping.add` that take a `FieldType` directly. New definitions can then say `FieldType.GPS` instead of remembering that 'g' means arc-seconds. The char versions stay exactly as they are in signature and return value, because the static list and the rules test both use them. I deliberately leave the static list itself written with letters. Rewriting dozens of definition lines only to rename them would not change what is stored, and every one of those codes is valid.

Two examples make the behaviour concrete. A field built as `new MappingFields("gps_lat", "gps_lat", 'g')` and given `{"gps_lat": 49.5}` binds 178200 both before and after, because `GPS.bind` runs the same `GeoTools.convert(n.asDouble())`. Given `{}`, it binds 0 both before and after. A field built with 'l' and given `{"l": null}` binds 0 in both versions. A text field given an object without its key leaves the column unbound in both versions. The only observable difference concerns bad codes.

For a field built with 'x', the present lines let the constructor return normally, and the first `set` throws `IllegalArgumentException` with message "Illegal type x". Under the new lines the constructor throws that same exception with that same message, and `set` is never reached. The rules test wraps both the construction and the `set` call inside its `assertThrows` lambda, so it keeps passing with no change. Anyone who builds a `MappingFields` with a bad code outside such a lambda now sees the exception one call earlier. That is the point of the task, and the note names it.

One edge case needs thought: a bad code inside the static initialiser of `Mapping`. Today that would load fine and fail in the middle of a sync. With the change, the `IllegalArgumentException` escapes the static block. The JVM then wraps it in an `ExceptionInInitializerError` the first time `Mapping` is touched, for instance when the database helper loops over `Mapping.mappings` to clear version keys. That is loud and happens before any table is cleared, which is exactly the trade I want. Every code in the current list is 's', 'l' or 'g', so the class still initialises cleanly.

The column index caching is untouched. `fieldid` is still an `Integer` filled on the first `set` from `dbh.getColumnIndex(field)`. It is passed to `bind` as an `int`, which unboxes it just as the old `dbh.bind(fieldid, ...)` calls did. The cast of `node.get(key)` to `ValueNode` also stays, along with its comment, because the scalar assumption has nothing to do with type codes. `type` becomes a `final FieldType` field, since a field's type is now fixed at construction and nothing reassigns it.

Some comments become false and need mending. The header comment says `set` binds according to a one-letter type code. It should now say the type is written as a one-letter code that is checked when the mapping is built. The javadoc on `MappingFields` says any other code throws when `set` is called. It should now say the code is resolved on construction and an unknown one throws there. The javadoc on `Mapping.add` gains a sentence saying that an unknown code throws immediately.

No stored format changes. The same columns receive the same values for the same JSON, and neither the URL keys nor the table names are touched. The server protocol and the saved preferences are therefore unaffected. The sync tests, which count rows per table against the bundled JSON files, should see identical results.

A test for this should do three things. First, it should check that `FieldType.of` returns `TEXT`, `LONG` and `GPS` for 's', 'l' and 'g', and that each constant's `getCode` round-trips. Second, it should assert that constructing a field with 'x' throws `IllegalArgumentException` whose message is exactly "Illegal type x", without calling `set` at all. That pins the new timing. Third, it should build one field per type through the `FieldType` overload of `add` and bind an empty object and a populated object. The bound values should match what the char-built fields produce: 0 for the missing long and GPS values, an unbound text column, and 178200 for 49.5.

@@ -2,7 +2,8 @@
  * Describes how each downloaded JSON record type maps to a local database table. Each Mapping
  * holds a record key, a URL key, a table name and an ordered list of field bindings.
  * MappingFields.set reads one JSON value and binds it to an insert helper column according to a
- * one-letter type code. The static list holds every mapping known to the app.
+ * field type, written as a one-letter code that is checked when the mapping is built. The static
+ * list holds every mapping known to the app.
  */
 package org.rentanex.tdenik;
 
@@ -115,21 +116,94 @@
 	}
 	
 	/**
-	 * Returns this mapping so that calls can be chained while building the static list.
+	 * Returns this mapping so that calls can be chained while building the static list. An
+	 * unknown type code throws IllegalArgumentException here, before any record is bound.
 	 */
 	public Mapping add(String field, String key, char tp) {
 		fields.add(new Mapping.MappingFields(field, key, tp));
 		return this;
 	}
+
+	/**
+	 * Same as the one-letter variant, but takes the field type by name.
+	 */
+	public Mapping add(String field, String key, FieldType tp) {
+		fields.add(new Mapping.MappingFields(field, key, tp));
+		return this;
+	}
+
+	/**
+	 * Types a field value can be stored as. Each type knows its one-letter code and how to bind
+	 * a JSON value, including what an absent or null value becomes.
+	 */
+	public enum FieldType {
+		/** Text; a missing or null value leaves the column unbound instead of writing zero. */
+		TEXT('s') {
+			@Override
+			void bind(DatabaseUtils.InsertHelper dbh, int column, ValueNode n) {
+				if(!isAbsent(n))
+					dbh.bind(column, n.asText());
+			}
+		},
+		/** Long integer; an absent value is stored as 0. */
+		LONG('l') {
+			@Override
+			void bind(DatabaseUtils.InsertHelper dbh, int column, ValueNode n) {
+				if(isAbsent(n))
+					dbh.bind(column, 0);
+				else dbh.bind(column, n.asLong());
+			}
+		},
+		/**
+		 * GPS degrees stored as whole arc-seconds; for example, 49.5 is stored as 178200, and an
+		 * absent value is stored as 0.
+		 */
+		GPS('g') {
+			@Override
+			void bind(DatabaseUtils.InsertHelper dbh, int column, ValueNode n) {
+				if(isAbsent(n))
+					dbh.bind(column, 0);
+				else
+					dbh.bind(column, GeoTools.convert(n.asDouble()));
+			}
+		};
+
+		private final char code;
+
+		FieldType(char code) {
+			this.code = code;
+		}
+
+		public char getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the type for a one-letter code; any other code throws at once.
+		 */
+		public static FieldType of(char code) {
+			for(FieldType t : values()) {
+				if(t.code == code) return t;
+			}
+			throw new IllegalArgumentException("Illegal type " + code);
+		}
+
+		private static boolean isAbsent(ValueNode n) {
+			return n == null || n.isMissingNode() || n.isNull();
+		}
+
+		abstract void bind(DatabaseUtils.InsertHelper dbh, int column, ValueNode n);
+	}
 	
 	
 	
 	/**
 	 * Type codes are 's' for text, 'l' for long integers and 'g' for GPS degrees stored as
-	 * arc-seconds; any other code throws when set is called.
+	 * arc-seconds; the code is resolved when the field is constructed, and any other code throws
+	 * IllegalArgumentException there.
 	 */
 	public static class MappingFields {
-		private char type;
+		private final FieldType type;
 		private String key;
 		private String field;
 		/**
@@ -139,6 +213,9 @@
 		private Integer fieldid;
 		
 		public MappingFields(String field, String key, char tp) {
+			this(field, key, FieldType.of(tp));
+		}
+		public MappingFields(String field, String key, FieldType tp) {
 			this.key = key;
 			this.field = field;
 			this.type = tp;
@@ -148,33 +225,7 @@
 			// The cast assumes that the JSON value, if present, is a scalar and not an object or
 			// an array.
 			ValueNode n = (ValueNode) node.get(key);
-			switch(type) {
-			case 's':
-				// A missing or null text value leaves the column unbound instead of writing zero.
-				if(n == null || n.isMissingNode() || n.isNull())
-					break;
-				else
-					dbh.bind(fieldid, n.asText());
-				break;
-			case 'l':
-				if(n == null || n.isMissingNode() || n.isNull())
-					dbh.bind(fieldid, 0);
-				else dbh.bind(fieldid, n.asLong());
-				break;
-			// Degrees become whole arc-seconds; for example, 49.5 is stored as 178200, and an
-			// absent value is stored as 0.
-			case 'g':
-				if(n == null || n.isMissingNode() || n.isNull()) {
-					dbh.bind(fieldid, 0);
-				}
-				else {
-					
-					dbh.bind(fieldid, GeoTools.convert(n.asDouble()));
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Illegal type " + type);
-			}
+			type.bind(dbh, fieldid, n);
 		}
 	}
 
